After a server sync, the home screen rebuilds its tabs only when the sync reports new pictures. If a sync adds, removes, renames or reorders categories without new pictures, the old tabs stay, and so do the built-in default tabs once real categories are stored. After a successful sync that leaves categories stored, the tabs should match those categories and the current bonus-tab setting. New pictures must still force a rebuild, and a sync that changes nothing must leave the tabs alone. An empty stored list should still keep the existing tabs. Tab order and titles stay as they are.

The decision to rebuild sits in one condition inside reloadCategory. The method re-queries the categories, returns early on an empty list, and then calls initFragments only if needRefresh is true. That flag answers one question, whether new pictures arrived. It says nothing about whether the categories just read are the ones behind the tabs on screen. The fresh list is in hand, and when the flag is false it is dropped as far as the tabs are concerned.

The most awkward case is the default set. When the store is empty at load time, a fixed list of eleven categories goes to initFragments so that the strip is not empty. If a sync then stores the real categories and reports no new pictures, the screen keeps showing the stand-in set. Whether a first sync always reports new pictures is up to the model and probably varies, but the presenter should not depend on that for its tabs to be right.

The simplest answer would be to drop the condition and always rebuild. I don't want that. initFragments creates a new fragment for every tab and hands the whole set to the view, so every successful sync would replace the screen under the user even when nothing differs, and probably lose the selected tab and scroll position. The existing flag exists to avoid that, and the fix should keep the benefit.

So I need to compare what is bound with what the stored categories now call for. The obstacle is that initFragments mixes two jobs: it works out the order and titles, and it instantiates fragments as it goes. Two fragment lists tell me nothing useful when compared, because every instance is new. I split the work so that planTabs yields a plain description of each tab, and bindTabs turns a description into fragments and passes them to the view.

Each planned tab carries a kind, the argument its fragment needs, and its title. These are exactly the inputs that determine what the user gets: the kind picks the fragment class, the ID picks the category, and the title is the label. Two strips are the same when they have equal length and every position agrees on all three. Comparing by position matters, because a reordered category list should produce reordered tabs.

I could remember the ServerCategory list itself and compare that, but I prefer to copy the ID and name out. These are database entities, and a later query may well return the same objects with updated fields. In that case the remembered list would change along with the new one and a rename would compare as equal to itself. Strings copied at planning time avoid the question. Comparing only categories would also miss the bonus tab, whose presence depends on a setting that can change between the two calls.

Take two stored categories, 5 named A and 7 named B, with the bonus tab off. The strip is all templates, discover, A, B. A sync renames 7 to C and reports no new pictures. Today needRefresh is false, initFragments is not called, and the last tab still reads B. With the comparison in place, the planned strip has the same four positions, the fourth title differs, and bindTabs gives the view a strip ending in C. If the sync changes nothing, all four positions match and the view is left alone.

For the default set, again with the bonus tab off, the initial strip has thirteen tabs: the two leading ones and the eleven defaults. If the sync then stores just A and B, the plan has four. The lengths differ, so the comparison fails at once and the real categories replace the defaults. Today, with the flag false, all thirteen remain.

New pictures keep their priority. The condition becomes needRefresh or a differing strip, so a sync that brings pictures into unchanged categories still creates fresh fragments, as it does now. Folding that flag into the comparison would be a mistake, since the strip says nothing about the pictures inside a category.

What counts as bound needs care. bindTabs records the plan only inside the isViewAttached branch, after the view has taken the fragments. If the view is detached when the first list arrives, the remembered strip stays empty. Every plan has at least the all-templates and discover tabs, so an empty record never matches, and the next reload with a view attached binds properly. Recording the plan unconditionally would let a strip that was never shown suppress the one that should be.

The early return for an empty list comes before planning, so an empty result still leaves the current tabs in place. That also means a bonus setting that flips while nothing is stored is not picked up by that reload. I accept this, because the alternative is deciding what to show with no categories, which the load path already does with its defaults. Categories with empty names are still skipped, so a sync that only adds such an entry gives the same strip and causes no rebuild.

Order and labels must come out as before. The present code inserts discover at index 1 and bonus at index 2 after the loop; planning them straight after the first tab gives the same sequence without positional inserts. The bonus tab still receives type_bonus, the first tab still receives -1, and category IDs still go through String.valueOf. Fragments are now created in tab order rather than with discover and bonus last, which should not matter as long as the factories only set arguments. The fragment that owns this presenter constructs it with no arguments, and that constructor is untouched.

The remembered strip is a plain field with no locking. It is written where the view is called, and read in the category callback that may go on to call the view. Both callbacks therefore probably run on the main thread already; I still have to check that the model delivers them there. The view must also accept a second bindTemplateFragment call, but a sync with new pictures already makes one today, so this adds occasions for that call, not a new kind of call.

Tests should drive a fake view and count binds. With needRefresh false, an identical list should give no further bind, while an added, removed, renamed or reordered category should each give exactly one, with titles in the expected order. Starting from an empty store and then syncing two categories should replace the defaults. Flipping the bonus setting between the calls should add or remove the tab at index 2. With needRefresh true, an identical list should still bind again, and an empty list should never bind.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the template home screen. It builds the tab fragments from stored categories and
  * then requests server data. When that succeeds, it reloads the categories, rebuilding the tabs if
- * new pictures arrived, and shows a reward template as the promotion image. Banner data is fetched
+ * new pictures arrived or the bound tabs no longer match what is stored, and shows a reward
+ * template as the promotion image. Banner data is fetched
  * synchronously on request, and bonus data is fetched in the background without a callback. Every
  * view call is guarded by isViewAttached, since results arrive asynchronously.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,12 @@
      * and country code stay fixed for this presenter's lifetime.
      */
     private TemplateMainFragmentModel mModel;
+
+    /**
+     * The tab strip last handed to the view, empty until the first bind. After a server sync it is
+     * compared with the strip that the stored categories call for.
+     */
+    private List<TabSpec> mBoundTabs = Collections.emptyList();
 
     TemplateMainFragmentPresenter() {
         mModel = new TemplateMainFragmentModel();
@@ -51,7 +60,7 @@
         mModel.disposeLocalLogic();
         mModel.getCategory(serverCategoryList -> {
             // With no stored categories, a fixed set of eleven categories with known IDs is used,
-            // so the tab strip is never built empty.
+            // so the tab strip is never built empty. A sync that stores categories replaces them.
             if(serverCategoryList.size()==0) {
                 List<ServerCategory> tabList = new LinkedList<>();
                 tabList.add(new ServerCategory(89L,"材质"));
@@ -65,9 +74,9 @@
                 tabList.add(new ServerCategory(82L,"地点"));
                 tabList.add(new ServerCategory(70L,"涂鸦"));
                 tabList.add(new ServerCategory(80L,"抽象"));
-                initFragments(tabList);
+                bindTabs(planTabs(tabList));
             } else {
-                initFragments(serverCategoryList);
+                bindTabs(planTabs(serverCategoryList));
             }
 
             // Server data is requested only after the initial tabs are bound; failure leaves those
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Re-queries categories after a server sync; needRefresh rebuilds the tabs only when the sync
-     * reported new pictures.
+     * Re-queries categories after a server sync. The tabs are rebuilt when needRefresh says that
+     * the sync brought new pictures, or when the stored categories call for a different strip than
+     * the one bound.
      */
     final void reloadCategory(boolean needRefresh) {
         mModel.getCategory(serverCategoryList -> {
@@ -106,8 +116,10 @@
             // lookup.
             if(serverCategoryList.isEmpty()) return;
 
-            if(needRefresh) {
-                initFragments(serverCategoryList);
+            // New pictures need fresh fragments even when the strip itself is unchanged.
+            List<TabSpec> tabs = planTabs(serverCategoryList);
+            if(needRefresh || !isSameStrip(mBoundTabs, tabs)) {
+                bindTabs(tabs);
             }
 
             // The reward template is queried on IO, and attachment is checked again on delivery,
@@ -146,38 +158,58 @@
     }
 
     /**
-     * Builds parallel fragment and title lists in the tab order [all templates, discover, optional
+     * Plans the tabs, without creating fragments, in the order [all templates, discover, optional
      * bonus, categories…]. Example: categories A and B with bonus enabled give [all, discover,
      * bonus, A, B].
      */
-    private void initFragments(List<ServerCategory> serverCategoryList) {
+    private List<TabSpec> planTabs(List<ServerCategory> serverCategoryList) {
+        List<TabSpec> tabs = new LinkedList<>();
+
+        // The "-1" ID is passed for the first tab, which is placed ahead of every category tab.
+        tabs.add(new TabSpec(TabSpec.TEMPLATE, "-1", Utils.getString(R.string.type_0)));
+        tabs.add(new TabSpec(TabSpec.DISCOVER, null, "精选"));
+        if(GameConfig.getShowBonusFragment()) {
+            tabs.add(new TabSpec(TabSpec.BONUS, "type_bonus", Utils.getString(R.string.type_100)));
+        }
+
+        for(ServerCategory category : serverCategoryList) {
+            // Categories with empty names get no tab.
+            if(TextUtils.isEmpty(category.getName())) continue;
+            tabs.add(new TabSpec(TabSpec.TEMPLATE, String.valueOf(category.getId()),
+                    category.getName()));
+        }
+        return tabs;
+    }
+
+    /**
+     * Tells whether two strips hold the same tabs in the same order.
+     */
+    private static boolean isSameStrip(List<TabSpec> first, List<TabSpec> second) {
+        if(first.size() != second.size()) return false;
+
+        Iterator<TabSpec> others = second.iterator();
+        for(TabSpec tab : first) {
+            if(!tab.matches(others.next())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates one fragment per planned tab and hands them to the view. The plan is remembered only
+     * when a view took it, so a strip that was never shown cannot suppress a later rebuild.
+     */
+    private void bindTabs(List<TabSpec> tabs) {
         List<BaseFragment> fragments = new LinkedList<>();
         List<String> categories = new LinkedList<>();
 
-        // The "-1" ID is passed for the first tab, which is placed ahead of every category tab.
-        fragments.add(TemplateFragment.newInstance("-1"));
-        categories.add(Utils.getString(R.string.type_0));
-
-        for(ServerCategory category : serverCategoryList) {
-            // Categories with empty names are skipped in both lists, keeping fragment and title
-            // indices aligned.
-            if(TextUtils.isEmpty(category.getName())) continue;
-            categories.add(category.getName());
-            fragments.add(TemplateFragment.newInstance(String.valueOf(category.getId())));
-        }
-
-        // Inserted after the loop so that the discover tab sits at index 1 regardless of how many
-        // categories were added.
-        fragments.add(1,DiscoverFragment.newInstance());
-        categories.add(1,"精选");
-
-        if(GameConfig.getShowBonusFragment()) {
-            fragments.add(2, BonusFragment.newInstance("type_bonus"));
-            categories.add(2, Utils.getString(R.string.type_100));
+        for(TabSpec tab : tabs) {
+            fragments.add(tab.createFragment());
+            categories.add(tab.title);
         }
 
         if(isViewAttached()) {
             getView().bindTemplateFragment(fragments,categories);
+            mBoundTabs = tabs;
         }
     }
 
@@ -196,4 +228,41 @@
         // view.
         mModel.getDeepLinkData(null);
     }
+
+    /**
+     * One planned tab. It copies the ID and title instead of keeping the ServerCategory, so a later
+     * change to that object cannot alter the remembered strip.
+     */
+    private static final class TabSpec {
+        static final int TEMPLATE = 0;
+        static final int DISCOVER = 1;
+        static final int BONUS = 2;
+
+        final int type;
+        // Argument for the fragment; null for the discover tab, which takes none.
+        final String id;
+        final String title;
+
+        TabSpec(int type, String id, String title) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+        }
+
+        boolean matches(TabSpec other) {
+            return type == other.type && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(title, other.title);
+        }
+
+        BaseFragment createFragment() {
+            switch(type) {
+                case DISCOVER:
+                    return DiscoverFragment.newInstance();
+                case BONUS:
+                    return BonusFragment.newInstance(id);
+                default:
+                    return TemplateFragment.newInstance(id);
+            }
+        }
+    }
 }
